The startup values hold a payment page link under two spellings, payment_center and payment_centre, and a list of avatar frames keyed by id. A caller who wants one working link must know about both spellings, or walk a list that may be null and compare ids by hand. It should be possible to ask the startup values directly for the payment link, for the frame or frame link of a given id, and for all frames that can be displayed. Blank links count as missing. Existing getters, setters and stored values must behave as they do today.

The startup bean is purely storage today. Its header says that nothing in it parses, checks or defaults a value, and the comments around the fields pass the consequences on to the reader: avatar_frames stays null until set and has to be checked before iterating, and a caller reading one payment spelling may get null while the other is filled. Those remarks are honest, but they describe work that every consumer has to repeat.

The payment link is the clearest case. payment_center and payment_centre are two separate fields with their own accessors, and neither falls back to the other. Take a LinksBean where payment_center is null and payment_centre is "pay-b". Code that asks for payment_center gets null, although a link is there. The only way to get it right is to read both and choose, and nothing in the class says which should win when both are present.

The frames have a similar gap. The list holds id and link pairs, and the natural question is "what is the link for this id", yet the class offers only the whole list. Anyone answering that question writes a null check, a loop and an id comparison, and then decides what to do with an entry whose link is empty. Different places can easily decide differently.

I want the bean to answer these questions itself, because it owns both the spelling quirk and the list shape. LinksBean gets a findPaymentLink method that looks at both fields. InitBean gets a method of the same name that also copes with links being unset, plus findUsableAvatarFrames, findAvatarFrame and findAvatarFrameLink. All of them only read; none writes back into a field.

The tempting alternative is to make the existing payment getter fall back to the other spelling. I reject that because it changes what current callers receive: someone who reads one field and treats null as "not configured" would suddenly see a value. The same goes for having the frame getter return an empty list instead of null. Leaving the accessors alone and adding separate lookups keeps the plain meaning of each field available and makes the new behaviour something a caller opts into.

Another alternative is to merge the two payment fields into one. The bean is filled from JSON through Gson in BoxUtils, so the field names are effectively the keys of the incoming data. Renaming or dropping one would lose whatever arrives under it. For the same reason I add no fields at all: methods are invisible to Gson's default field mapping, so what is read from the startup data stays the same.

The names start with find rather than get on purpose. These methods are not matching accessors for a stored property, and anything that treats getters as properties should not mistake them for one. It also tells the reader at the call site that a choice is being made and that null is a possible answer.

A precedence has to be fixed for the case where both spellings are filled. I let payment_center win, since it is the spelling the class comment names first and a fixed order is better than leaving it open. If both carry different values in practice, whoever moves a screen to the lookup should first check which field that screen reads now, because that is the only situation where the switch could change the page that opens.

What counts as filled also needs one definition. I treat null, the empty string and a string of only whitespace as no link, through a small private static helper in the outer class that the nested classes can call as well. So with payment_center "  " and payment_centre "pay-b", the lookup returns "pay-b". A value that passes is returned exactly as stored; I do not trim it, because correcting content is not the job here. Nor does the helper judge whether a string is a well-formed address.

For the frames, consider a list with three entries: id 7 with a null link, id 7 again with "frame-7", and id 9 with an empty link. With only the raw list, a simple loop that stops at the first id 7 ends up with null. With the new lookup, findUsableAvatarFrames returns just the second entry, findAvatarFrameLink(7) returns "frame-7", and findAvatarFrameLink(9) returns null, the same answer as for an id that does not occur. Filtering before comparing ids is what lets the usable duplicate be found.

findUsableAvatarFrames returns a fresh list each time, in stored order, and an empty one when avatar_frames is null. A picker can therefore iterate it without a check, or sort it, without disturbing the stored list. The entries are still the same objects, so a setter called on a frame is seen through both lists; copying the frames would only make that harder to follow. A null element, which a JSON array can contain, is skipped. Because id is a plain int, an entry that never received one is found under 0, and I note that in the comment so that it does not surprise anyone.

BoxUtils starts with an empty InitBean and replaces it once data has been parsed, so links can be null at the moment a screen asks. The presenters for login, about and the personal page each fetch the LinksBean through getLinks and probably use it directly. The InitBean variant of findPaymentLink returns null in that early state instead of failing, so a caller has a single outcome to handle. Those presenters keep working as they are, since getLinks and every other accessor keep their signatures and results; moving them over is a separate step.

Several comments have to move along with the behaviour. The header's claim that nothing here checks a value stops being true for the class as a whole, though it still holds for the getters and setters, so I narrow it to those. The remark on avatar_frames should point to the list that is never null, and the LinksBean comment should say that it is the accessors that do not fall back and that one method looks at both fields. The only new import is ArrayList, for the list that the frame lookup builds.

Tests can stay small and need no Android parts. For payments they should pin down four cases: only the first spelling, only the second, both with the first winning, and neither giving null, with a blank first value as a variant of the second case. An InitBean without links should give null. For frames they should cover an unset list, a null element, the duplicate id 7 example, an unknown id and stored order, and check that removing an item from the returned list leaves avatar_frames untouched. One last check should confirm that the plain payment accessors still return null for the field that was not filled.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for startup values: an InitKeyBean, config and iv strings, a LinksBean of link
  * strings, and a list of AvatarFramesBean id and link pairs. Fields use snake_case names and are
- * read and written through matching getters and setters. Nothing here parses, checks or defaults
- * any value. SwitchesBean is nested here, but no InitBean field refers to it.
+ * read and written through matching getters and setters, which never parse, check or default any
+ * value. The find methods sit on top of them: they pick usable links out of the stored values and
+ * leave those values as they are. SwitchesBean is nested here, but no InitBean field refers to it.
  */
 package com.sp.helper.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitBean {
@@ -21,7 +23,8 @@
     private String iv;
     private LinksBean links;
     /**
-     * Stays null until set; callers should check before iterating.
+     * Stays null until set; callers should check before iterating, or iterate the result of
+     * findUsableAvatarFrames(), which is never null.
      */
     private List<AvatarFramesBean> avatar_frames;
 
@@ -57,6 +60,14 @@
         this.links = links;
     }
 
+    /**
+     * Returns the payment page link held by links, or null when links is not set or holds none.
+     * LinksBean.findPaymentLink() decides which of the two spellings is used.
+     */
+    public String findPaymentLink() {
+        return links == null ? null : links.findPaymentLink();
+    }
+
     public List<AvatarFramesBean> getAvatar_frames() {
         return avatar_frames;
     }
@@ -66,8 +77,55 @@
     }
 
     /**
+     * Returns every stored frame that has a usable link, in stored order. The result is a new list
+     * and is empty when avatar_frames is not set, so changing it does not touch the stored list.
+     * The frames in it are the stored objects, not copies.
+     */
+    public List<AvatarFramesBean> findUsableAvatarFrames() {
+        List<AvatarFramesBean> usableFrames = new ArrayList<>();
+        if (avatar_frames == null) {
+            return usableFrames;
+        }
+        for (AvatarFramesBean frame : avatar_frames) {
+            if (frame != null && frame.hasLink()) {
+                usableFrames.add(frame);
+            }
+        }
+        return usableFrames;
+    }
+
+    /**
+     * Returns the first frame with this id that has a usable link, or null when there is none.
+     * A frame that never got an id is found under 0.
+     */
+    public AvatarFramesBean findAvatarFrame(int id) {
+        for (AvatarFramesBean frame : findUsableAvatarFrames()) {
+            if (frame.getId() == id) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link of the frame that findAvatarFrame(id) finds, or null when it finds none.
+     */
+    public String findAvatarFrameLink(int id) {
+        AvatarFramesBean frame = findAvatarFrame(id);
+        return frame == null ? null : frame.getLink();
+    }
+
+    /**
+     * A null, empty or blank string counts as no link. The form of the link is not checked.
+     */
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
      * payment_center and payment_centre are separate fields with their own accessors. Neither
-     * falls back to the other, so a caller reading one may get null while the other is filled.
+     * accessor falls back to the other field, so a caller reading one may get null while the
+     * other is filled. findPaymentLink() looks at both.
      */
     public static class LinksBean {
 
@@ -85,6 +143,20 @@
 
         public void setPayment_centre(String payment_centre) {
             this.payment_centre = payment_centre;
+        }
+
+        /**
+         * Returns the payment page link under whichever spelling holds a usable one, exactly as
+         * stored. payment_center wins when both do; the result is null when neither does.
+         */
+        public String findPaymentLink() {
+            if (isUsableLink(payment_center)) {
+                return payment_center;
+            }
+            if (isUsableLink(payment_centre)) {
+                return payment_centre;
+            }
+            return null;
         }
 
         private String certification;
@@ -149,6 +221,13 @@
         public void setLink(String link) {
             this.link = link;
         }
+
+        /**
+         * False while link is null, empty or blank, so there is nothing to display for this id.
+         */
+        public boolean hasLink() {
+            return isUsableLink(link);
+        }
     }
 
     /**
